When the success dialog opens, this step alone decides whether the balance guide or the locked guide follows it. The code that sets the step up has no say in that and never finds out what happened. A screen that wants the dialog without one or both guides cannot have it, and nothing tells it whether the balance view has gone up. Let the caller rule out either guide, and let it learn which guide followed, if any, and whether the balance view was shown. With nothing set, everything must behave as it does today.

The invoke method makes two guide decisions and reports neither to its caller. The balance guide goes on when totalAddTicketTimes is at most 1, havePermission is true and the withdraw test group check passes. The locked guide comes from a chain of branches that looks at the keyword, the current episode's test group and the ticket type. After dialog.show() the result is acted on at once, and the method returns nothing. Whoever builds this object can neither influence the choice nor learn the result.

The second half of that matters more than it first seems. When the locked guide is due, a further ticketType comparison decides whether dramaBalanceView.showAt is called, while the popup-show event is reported either way. So knowing that the locked guide was chosen is not enough to know whether the balance view is on screen. Only this method knows both facts, so it has to pass on both.

I want two optional settings: the set of guides that may follow the dialog, and a listener that receives the settled guide together with a flag for the balance view. A small enum with BALANCE and LOCKED names the two guides that the comments already describe. The absence of a guide is a null rather than a third member, because a NONE value inside a set of permitted guides would mean nothing sensible.

The obvious place for options is the constructor, with default values. I decide against it. The constructor ends with successDialogRunnable, a function parameter, and a defaulted parameter placed after it would break any call that passes that lambda outside the parentheses. Placing one before it would break positional calls. MovieTicketSuccessPermissionCallback constructs this class, and mutable properties with defaults leave that construction exactly as valid as it is now, whichever way its arguments are written.

A single on/off switch for all guides would be smaller, but the two guides answer different rules and the balance guide takes precedence over the locked one. A caller may well want to drop only one of them. With a set, all four combinations are expressible, and the empty set covers the case where the dialog should stand alone.

For the balance guide, the permitted check belongs in the condition that turns the flag on, not at the point of display. showBalanceGuide is shared with the dialog's grant and deny callbacks, and the same block sets showBalanceAnim on the bean. If I only skipped the display, both callbacks would still receive a flag saying the guide is on, and the bean would still ask for the animation. Testing the set first keeps the flag false and leaves the bean alone.

For the locked guide, showLockedGuide is a val that each branch assigns once. A new first branch that assigns false when LOCKED is ruled out fits that form and leaves the existing rules and their order untouched. It also means the keyword lookups do not run for a guide that cannot appear. The comment there says each branch compares the ticket type, which stops being true with a branch that does not, so it needs rewording along with the one on the balance condition.

Take a user with totalAddTicketTimes of 1, permission granted and a withdraw test value in group 3. Today the flag becomes true, showBalanceAnim is set and the balance view goes up. With the default set, all of that still happens, and a listener, if there is one, gets BALANCE and true. With only LOCKED permitted, the flag stays false and the locked rules decide: if they match and the later ticket type comparison holds, the listener gets LOCKED and true; if they do not match, it gets null and false.

That example shows a consequence worth stating in the documentation. Ruling out BALANCE does not guarantee a bare dialog, because the locked guide is considered whenever the balance guide is off. A caller that wants no guide at all passes an empty set. The same user with an empty set yields null and false, and the method takes the path it already takes when neither guide is due, including the single popup-show event that each path reports.

This object is a callback that receives a permission result, so there is probably some time between setting it up and its running. If the caller hands over a mutable set and keeps changing it, the choice could shift underneath. The setter therefore stores a copy, which costs next to nothing for two elements. The listener needs no such care; it is read once, when the guide step is over.

The listener runs after the guide and before checkShowUnlockSuccessAd. That order lets a caller react to the balance view before an ad may follow, and the ad check stays the last step. It runs on the path without a guide too, so a caller can rely on hearing exactly once per invocation that gets that far. I do not catch exceptions from it: one would propagate and skip the ad check, which is normal for a callback, and swallowing it would hide a fault in the caller's code.

The flag for the balance view is raised directly after each of the two showAt calls, so it reports that the call was made and came back. It does not promise that the view is still visible later, since the view may hide itself or be dismissed. The documentation speaks of the view being shown by this step, which is as much as this method can honestly claim.

Tests should pin the defaults first: with neither property set, counts of 0 and 1 still turn the balance guide on and 2 still leaves it off. Then, with BALANCE ruled out for a qualifying user, showBalanceAnim is not set by this step and the locked rules get their turn. With an empty set, showAt is never called and the listener hears null and false. A locked guide whose second ticket type comparison fails should report LOCKED and false. Finally, changing the caller's own set after assignment must have no effect.

@@ -3,8 +3,9 @@
  * dialog's grant and deny callbacks, logs, shows the dialog, then runs the guide and the
  * unlock-success ad check. Two flags drive it. The balance guide depends on ticket history,
  * permission and test group. The locked guide depends on the keyword's category, the current
- * episode's test group and the ticket type. Both callbacks are assigned before the dialog is
- * shown.
+ * episode's test group and the ticket type. A caller may rule out either guide through
+ * allowedGuides and may learn through onGuideSettled which one followed the dialog. Both
+ * callbacks are assigned before the dialog is shown.
  */
 package com.syvetor.drama.play
 
@@ -33,21 +34,59 @@
     private val successDialogRunnable: (IntArray?, IntArray?) -> Unit,
 ) : (Boolean) -> Unit {
 
+    /** The guides that can follow the success dialog. */
+    enum class Guide {
+        /** Always shows the balance view; takes precedence over [LOCKED]. */
+        BALANCE,
+
+        /** Shows the balance view only for a matching ticket type. */
+        LOCKED,
+    }
+
+    /**
+     * The guides that may follow the dialog, both by default. A guide in this set still has to
+     * meet its own conditions; a guide missing from it never appears.
+     *
+     * Leaving out only [Guide.BALANCE] gives [Guide.LOCKED] its turn, so an empty set is the way
+     * to get the dialog without any guide. The set is copied, so later changes to the caller's
+     * own set have no effect.
+     */
+    var allowedGuides: Set<Guide> = setOf(Guide.BALANCE, Guide.LOCKED)
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
+     * Called once the guide step is over, before the unlock-success ad check.
+     *
+     * guide is the guide that followed the dialog, or null if there was none. balanceViewShown
+     * tells whether this step showed the balance view, which [Guide.LOCKED] does not always do.
+     */
+    var onGuideSettled: ((guide: Guide?, balanceViewShown: Boolean) -> Unit)? = null
+
     override fun invoke(havePermission: Boolean) {
         // Shared with the grant and deny callbacks of the dialog
         val showBalanceGuide = Ref.BooleanRef()
         // Only users with at most one added ticket qualify: totalAddTicketTimes of 0 or 1,
         // together with permission and test group 3, turns the guide on, while 2 leaves it off.
-        // showBalanceAnim is also set on the bean that the balance view receives.
-        if (userStatisticalData.totalAddTicketTimes <= 1 && havePermission && UserUtil.isTestGroupCode3(withdrawGuideTest)) {
+        // showBalanceAnim is also set on the bean that the balance view receives. If the caller
+        // rules the guide out, the flag stays off for both callbacks and the bean is left alone.
+        if (Guide.BALANCE in allowedGuides &&
+            userStatisticalData.totalAddTicketTimes <= 1 &&
+            havePermission &&
+            UserUtil.isTestGroupCode3(withdrawGuideTest)
+        ) {
             showBalanceGuide.element = true
             movieTicketBalanceBean.showBalanceAnim = true
         }
         val showLockedGuide: Boolean
-        // Exactly one branch sets showLockedGuide, tested in order: a withdraw-version keyword
-        // first, then a known keyword, then all others. Each branch also requires the bean's
-        // ticketType to equal a decoded label.
-        if (DataCenter.getInstance().containsWithdrawVersion(keyword)) {
+        // Exactly one branch sets showLockedGuide, tested in order: a guide ruled out by the
+        // caller first, then a withdraw-version keyword, then a known keyword, then all others.
+        // Each of the three keyword branches also requires the bean's ticketType to equal a
+        // decoded label.
+        if (Guide.LOCKED !in allowedGuides) {
+            showLockedGuide = false
+        } else if (DataCenter.getInstance().containsWithdrawVersion(keyword)) {
             val currentEpisode = DataCenter.getInstance().currentEpisode
             showLockedGuide = (UserUtil.isTestGroupCode5(currentEpisode) || UserUtil.isTestGroupCode7(currentEpisode) ||
                     UserUtil.isTestGroupCode9(currentEpisode) || UserUtil.isTestGroupCodeExtra(currentEpisode) ||
@@ -100,20 +139,27 @@
             ) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
         dialog.show()
+        // What onGuideSettled is told; both keep these values when no guide is due.
+        var settledGuide: Guide? = null
+        var balanceViewShown = false
         // The balance guide takes precedence: showLockedGuide is read only when the balance guide
         // is off, and exactly one popup-show event is reported on each path.
         if (showBalanceGuide.element) {
+            settledGuide = Guide.BALANCE
             activity.dramaBalanceView.showAt(activity.flAni, null, null, movieTicketBalanceBean)
+            balanceViewShown = true
             DramaEventTracker.reportPopupShow(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 activity.dramaItem
             )
         } else {
             if (showLockedGuide) {
+                settledGuide = Guide.LOCKED
                 // A second ticketType comparison decides whether the balance view appears, while
                 // the popup-show event below is reported either way.
                 if (movieTicketBalanceBean.ticketType == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                     activity.dramaBalanceView.showAt(activity.flAni, null, null, movieTicketBalanceBean)
+                    balanceViewShown = true
                 }
                 DramaEventTracker.reportPopupShow(
                     StringDecoder.decode(
@@ -130,6 +176,8 @@
                 )
             }
         }
+        // The caller hears the outcome before an ad may follow, also when there was no guide.
+        onGuideSettled?.invoke(settledGuide, balanceViewShown)
         // This check runs on every path, after the dialog and any guide have been shown.
         activity.presenter.checkShowUnlockSuccessAd()
     }
